A search filter value's tags cannot really be edited after construction. When a value has no tags, getTags hands back a throwaway list, so anything added to it vanishes. When a value was built with a list, the only way to change it is to write into that caller-owned list, which may be fixed-size or shared elsewhere. Filter values should be able to gain, lose, replace and clear tags directly. The changes must stick, survive a Parcel round trip, and leave the lists that callers passed in untouched. Duplicate, null and empty tags should not pile up.

Today the class stores tags in a plain field that starts null and is only set by the three-argument constructor, the five-argument constructor and the Parcel constructor. getTags returns the stored list when there is one and otherwise a fresh ArrayList that is never assigned back. The field's own comment admits the consequence: adding to that returned list changes nothing. For a value made with the two-argument constructor or from a FacetValue, there is no way at all to give it tags later.

For values that do have a list, the only route to change it is to mutate whatever getTags returns. That is the very list the constructor received, since both list-taking constructors store the argument as given. The caller keeps a reference and sees its own list change underneath it. Worse, if that list came from something like Arrays.asList, it is fixed-size and add throws UnsupportedOperationException. So the present design gives either silent no-ops or aliasing surprises, depending on which constructor ran.

Tags matter for this class's job. The program uses them as the keys a list filter hands back when the user picks it, and the repository checks whether a value has tags before deciding how to build its query. A value whose tags cannot be reliably built up or trimmed pushes that bookkeeping into callers, which then have to rebuild whole SearchFilterValue objects just to adjust a tag.

One obvious fix is to make getTags lazily create the list, store it and return it, so that adding to it sticks. I am not going that way. It would still write into caller-owned lists for the constructors that take one, so the fixed-size and aliasing problems remain. It would also make getTags a getter with a side effect. Rather than handing out a mutable handle, I want the class itself to own tag changes.

So I plan a small set of tag operations on the value. hasTags and hasTag answer questions without allocating. addTag and addTags add entries, removeTag removes one, setTags replaces the whole set and clearTags empties it. Every mutating method works copy-on-write. It builds a new ArrayList from the current tags (via getTags, which already yields an empty list for null), changes the copy, and assigns the copy to the field. The list a constructor received, and any list getTags returned earlier, is never modified. The stored list is always an ArrayList the value itself created, so the Arrays.asList problem disappears.

getTags itself stays exactly as it is, so every current caller gets the same thing it gets today. The check in the repository, getTags non-null and not empty, keeps working. The "LISTAS" value built with a list keeps that list as its tags until someone calls one of the new methods.

I also want rules for what counts as a tag. Null and empty strings are rejected by addTag, and a tag already present is not added again. Each mutating method returns a boolean saying whether anything changed. Callers can then decide whether to notify listeners, which is roughly what the adapter does with onKeysChanged. addTags applies the same filter per element and keeps the collection's iteration order. It checks duplicates against the working copy, so a collection with "a" twice adds it once. It only assigns the copy when something was actually added, so a no-op call leaves a null field null.

removeTag removes every occurrence, not just the first. The list-taking constructors do not deduplicate, so a value built with ["a", "a", "b"] could otherwise still answer hasTag("a") after a removal. Collections.singleton with removeAll does that in one call and keeps to APIs available on any Android level, which removeIf would not. That means importing Collections. addTags takes a Collection, so that import comes too. hasTag returns false for null, which lets removeTag(null) return false cleanly instead of scanning.

setTags resets the field to a new empty ArrayList and then delegates to addTags. Replacement therefore follows the same filtering, and null clears the tags. clearTags leaves an empty list rather than null. This matters for the Parcel: writeToParcel writes the tags with writeStringList, and the Parcel constructor's comment notes that a null list comes back as null. After clearTags, a round trip yields an empty list instead. getTags hides that difference either way, but hasTags and the caller's check behave the same for both.

Two examples. Take new SearchFilterValue("LISTAS", 3). Today getTags().add("x") mutates a temporary list, and getTags() afterwards is still empty. With the new methods, addTag("x") returns true, getTags() returns ["x"], and hasTags() is true. Writing to a Parcel and reading back gives a value whose getTags() is ["x"], because the stored list is what writeToParcel sends. Second, take new SearchFilterValue("LISTAS", 2, Arrays.asList("a", "b")). Today getTags().add("c") throws UnsupportedOperationException. Now addTag("c") returns true, the value's tags become ["a", "b", "c"], and the list passed to the constructor still reads ["a", "b"].

Besides the new methods and imports, two comments need care. The tags field comment still correctly says getTags returns a detached list when the field is null. It should now point at the methods that do change tags and state the copy-on-write promise. In the two list-taking constructors I add a short note that the given list is kept as is until the first tag change replaces it with a copy. That tells readers why the constructors do not copy defensively. Copying there would change aliasing that existing callers might rely on, and the task does not ask for that. The FacetValue constructor's comment that tags stay null remains true, as does the Parcel constructor's remark about null lists. Neither the write order nor the read order of the Parcel changes, so anything already parcelled reads back the same.

Tests should pin down several things. addTag on a value with null tags stores the tag and survives a Parcel round trip. Null, empty and duplicate tags are refused with false. addTags on a fixed-size constructor list succeeds and leaves the original list unchanged. removeTag drops all duplicates and returns false for an absent tag or null. setTags(null) and clearTags both leave getTags empty and hasTags false. A list obtained from getTags before a change is not modified by that change.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import velvitro.reader.search.model.network.response.FacetGroup;
@@ -35,12 +37,29 @@
 
     /**
      * Stays null after the two-argument or FacetValue constructor. getTags then returns a new
-     * empty list that is not stored, so adding to it changes nothing.
+     * empty list that is not stored, so adding to it changes nothing; use addTag, addTags,
+     * removeTag, setTags or clearTags to change the tags. Those methods never modify the list in
+     * place: they store a fresh copy, so a list handed to a constructor, or one returned earlier
+     * by getTags, is left untouched.
      */
     private List<String> tags;
 
     public List<String> getTags() {
         return tags == null ? new ArrayList<>() : tags;
+    }
+
+    /**
+     * Whether this value carries at least one tag.
+     */
+    public boolean hasTags() {
+        return tags != null && !tags.isEmpty();
+    }
+
+    /**
+     * Whether the given tag is one of this value's tags. A null tag is never present.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && tags != null && tags.contains(tag);
     }
 
     public String getCode() {
@@ -88,6 +107,72 @@
 
     public void setSelected(boolean selected){
         this.selected = selected;
+    }
+
+    /**
+     * Adds a tag unless it is null, empty or already present. Returns whether the tags changed.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || tag.isEmpty() || hasTag(tag)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(getTags());
+        updated.add(tag);
+        this.tags = updated;
+        return true;
+    }
+
+    /**
+     * Adds every tag of the collection that addTag would accept, in iteration order. Returns
+     * whether any tag was added.
+     */
+    public boolean addTags(Collection<String> newTags) {
+        if (newTags == null || newTags.isEmpty()) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(getTags());
+        boolean changed = false;
+        for (String tag : newTags) {
+            if (tag != null && !tag.isEmpty() && !updated.contains(tag)) {
+                updated.add(tag);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.tags = updated;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of the tag, including duplicates a constructor list may hold.
+     * Returns whether the tags changed.
+     */
+    public boolean removeTag(String tag) {
+        if (!hasTag(tag)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(tags);
+        updated.removeAll(Collections.singleton(tag));
+        this.tags = updated;
+        return true;
+    }
+
+    /**
+     * Replaces the tags with the accepted entries of the given list, filtered as in addTags;
+     * null clears them.
+     */
+    public void setTags(List<String> newTags) {
+        this.tags = new ArrayList<>();
+        addTags(newTags);
+    }
+
+    /**
+     * Removes all tags, leaving an empty list rather than null, so the Parcel carries an empty
+     * list.
+     */
+    public void clearTags() {
+        this.tags = new ArrayList<>();
     }
 
     @Override
@@ -108,6 +193,8 @@
     }
 
     public SearchFilterValue(String name, int cant, List<String> tags) {
+        // The list is kept as given; later tag changes replace it with a copy instead of writing
+        // into it.
         this.name = name;
         this.count = cant;
         this.tags = tags == null ? new ArrayList<>() : tags;
@@ -126,6 +213,8 @@
         this.extra =extra;
         this.count = cant;
         this.code= code;
+        // The list is kept as given; later tag changes replace it with a copy instead of writing
+        // into it.
         this.tags = tags == null ? new ArrayList<>() : tags;
     }
 
